In the ACL class, the search through stored grants is written out separately for users and for groups, both when a grant is removed and when a privilege is checked. Each pair does nearly the same walk over its parallel vectors, so any change to how grants are matched has to be made twice and kept in step by hand. Bring the user and group versions together so that each rule exists once. The public methods, their results, the locking and the one deliberate difference between user and group checks must stay exactly as they are.

The grants live in parallel vectors: a role, a privilege and a description at the same index, one set for users and one for groups. Every method that searches them has to respect that layout. Today four public methods each carry their own loop for it: removeUserPriv, removeGrpPriv, userHasPriv and grpHasPriv. That makes two pairs of near copies, with only the field names and local variable names setting most of the lines apart.

The removal pair is the clearest case. Both methods test their role vector for null, walk it by index, pull out three strings, compare all three with equals, drop the entry from three vectors and break. The explanation of why the break matters is written only in the user version. Somebody who reads or changes the group version gets no hint that the break protects the index after the elements shift.

The checking pair is almost as close, with one real difference. userHasPriv accepts a stored role of "*" as standing for any user, while grpHasPriv compares the group name with plain equals, and its comment says outright that no such entry exists for groups. Everything else matches: the owner test first, then the null test, then the loop, then hasPriv for the privilege, then false when nothing fits.

None of this gives a wrong answer now. The trouble is what it costs to change. Suppose the way a grant is matched gains another condition. It has to go into two loops that look alike but use different fields, and a slip such as pairing m_grps with m_uPrivs would compile without complaint, because all of them are raw Vectors. With a single loop per rule, that pairing is decided once per call, on one short line that is easy to check.

So I want two private routines. removeGrant takes the three vectors and the three strings to match, and does the exact-match removal. hasGrant takes the role and privilege vectors, the role and privilege asked for, and a flag saying whether a stored "*" role counts for everybody. The public methods become thin: they choose the vectors, and the checking ones keep their owner test in front.

One alternative is to replace the three vectors with a small grant object holding role, privilege and description, which would remove the alignment rule altogether. I decide against it here. The vectors are public fields, and other code probably could be reading them directly; changing their shape would turn a local clean-up into a change across the program. Passing the existing vectors to a helper gets rid of the duplicate loops without touching that surface.

Another option is a single search that returns an index and serves both removal and checking. I considered it, but the two searches ask different questions. Removal wants an exact match on all three strings, so that removing "report.view" never takes out "report.*". Checking ignores the description and applies the wildcard rule. One method covering both would need more switches than it saves lines, so two small routines read better.

The flag on hasGrant deserves care, because it carries the only intended difference between users and groups. userHasPriv passes true and grpHasPriv passes false, and the comment explaining each choice stays beside the call. I don't want the helper to guess from the vector it receives, and I don't want groups to pick up the star rule by accident. With the flag off, the role test comes down to tstRole.equals(role), which is what the group loop does today.

Take a user list with roles "u1" and "*" and privileges "report.view" and "report.*", and an owner who is neither. Asking userHasPriv for "u2" and "report.view" today skips index 0, because "u1" is not "u2", accepts index 1 because the role is "*", and returns true through the prefix rule in hasPriv. Under hasGrant with the flag true, roleMatch is false at 0 and true at 1, and the result is again true.

Put the same strings in the group vectors and ask grpHasPriv for "g2" and "report.view". The present loop compares "u1" and then "*" with "g2", finds neither equal and returns false. In hasGrant with the flag false, the second half of roleMatch is switched off, so both entries fail and the method falls through to false as well. That pair of examples is the one most likely to break if the flag were ever passed the wrong way round.

For removal, picture three grants where indexes 0 and 1 are both "u1", "report.view", "a" and index 2 is something else. Today the loop matches at 0, removes one element from each vector and breaks, leaving two grants, the duplicate among them. removeGrant does the same and then returns, which ends the loop at the same moment the break does. A second call takes out the remaining duplicate; a third finds no match and changes nothing.

Null handling moves with the loops. The header comment says the vectors stay null until the first grant of their kind, so a fresh object reaches these methods with nothing to search. Both helpers test the role vector first: removeGrant simply returns and hasGrant returns false, which are the outcomes the current null tests produce. The order of the comparisons stays too, with the stored string as the receiver of equals, so odd inputs behave as before.

Locking needs no new thought as long as the helpers are only entered from the four public methods, all of which are synchronized. I leave the helpers unsynchronized and say in their comments that the caller must hold the lock. The callers I know of go through the public methods, adding and removing grants by role, privilege and description, and checking access with userHasPriv and grpsHavePriv; since those signatures stay put, nothing changes for them. The header comment also needs a new sentence, because it describes the checks as going to hasPriv directly.

A test should pin the behaviour that the merge could disturb. I would cover removal of the first of two identical grants for both kinds, a removal that differs only in the description and so changes nothing, and removal on an object without grants. For checks, I would cover the "*" role granting to any user and not to any group, the owner passing with no grants present, and a prefix privilege for each kind. Each case should run against users and groups alike, since the point is that both now follow the same code.

@@ -1,8 +1,9 @@
 /*
  * Keeps an access list of owner names plus user and group grants, each grant being a role, a
  * privilege and a description stored at the same index in three parallel vectors. Grants are added
- * and removed under the object lock. userHasPriv and grpHasPriv check them through the shared
- * wildcard rule in hasPriv, and makeResult flattens them into a four-column asysParmResult. The
+ * and removed under the object lock. User and group grants share one removal routine, removeGrant,
+ * and one check, hasGrant, which applies the wildcard rule in hasPriv. makeResult flattens the
+ * grants into a four-column asysParmResult. The
  * vectors stay null until the first grant of their kind, so every reader checks for null first.
  */
 package com.melrelix.base;
@@ -55,25 +56,7 @@
 	}
 
 	public synchronized void removeUserPriv(String user, String priv, String descr) {
-		if (m_users != null) 
-		{
-			for (int i = 0; i < m_users.size(); i++) 
-			{
-				String tstUser = (String)m_users.elementAt(i);
-				String tstPriv = (String)m_uPrivs.elementAt(i);
-				String tstDescr = (String)m_uDescrs.elementAt(i);
-				// Only an entry matching all three strings is removed, and only the first such
-				// entry; the break stops the loop before the shifted indexes could skip the next
-				// element.
-				if (tstUser.equals(user) && tstPriv.equals(priv) && tstDescr.equals(descr)) 
-				{
-					m_users.removeElementAt(i);
-					m_uPrivs.removeElementAt(i);
-					m_uDescrs.removeElementAt(i);
-					break;
-				}
-			}
-		}
+		removeGrant(m_users, m_uPrivs, m_uDescrs, user, priv, descr);
 	}
 
 	public synchronized void addGrpPriv(String grp, String priv, String descr) {
@@ -89,22 +72,7 @@
 	}
 
 	public synchronized void removeGrpPriv(String grp, String priv, String descr) {
-		if (m_grps != null) 
-		{
-			for (int i = 0; i < m_grps.size(); i++) 
-			{
-				String tstGrp = (String)m_grps.elementAt(i);
-				String tstPriv = (String)m_gPrivs.elementAt(i);
-				String tstDescr = (String)m_gDescrs.elementAt(i);
-				if (tstGrp.equals(grp) && tstPriv.equals(priv) && tstDescr.equals(descr)) 
-				{
-					m_grps.removeElementAt(i);
-					m_gPrivs.removeElementAt(i);
-					m_gDescrs.removeElementAt(i);
-					break;
-				}
-			}
-		}
+		removeGrant(m_grps, m_gPrivs, m_gDescrs, grp, priv, descr);
 	}
 
 	public synchronized asysParmResult makeResult() {
@@ -143,32 +111,14 @@
 	public synchronized boolean userHasPriv(String user, String priv) {
 		// The owner passes without any grant being consulted.
 		if (m_userOwner.equals(user)) return true;
-		if (m_users != null) 
-		{
-			for (int i = 0; i < m_users.size(); i++) 
-			{
-				String tstUser = (String)m_users.elementAt(i);
-				String tstPriv = (String)m_uPrivs.elementAt(i);
-				// A grant to user "*" applies to every user.
-				if ((tstUser.equals(user) || tstUser.equals("*")) && hasPriv(tstPriv, priv)) return true;
-			}
-		}
-		return false;
+		// A grant to user "*" applies to every user.
+		return hasGrant(m_users, m_uPrivs, user, priv, true);
 	}
 
 	public synchronized boolean grpHasPriv(String grp, String priv) {
 		if (m_grpOwner.equals(grp)) return true;
-		if (m_grps != null) 
-		{
-			for (int i = 0; i < m_grps.size(); i++) 
-			{
-				String tstGrp = (String)m_grps.elementAt(i);
-				String tstPriv = (String)m_gPrivs.elementAt(i);
-				// Unlike user grants, there is no "*" entry that matches every group.
-				if (tstGrp.equals(grp) && hasPriv(tstPriv, priv)) return true;
-			}
-		}
-		return false;
+		// Unlike user grants, there is no "*" entry that matches every group.
+		return hasGrant(m_grps, m_gPrivs, grp, priv, false);
 	}
 
 	/**
@@ -181,6 +131,45 @@
 		{
 			String tstGrp = (String)grps.elementAt(i);
 			if (grpHasPriv(tstGrp, priv)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the first grant whose role, privilege and description all match exactly. Serves user
+	 * and group grants alike; the vectors may be null. The caller must hold the object lock.
+	 */
+	private void removeGrant(Vector roles, Vector privs, Vector descrs, String role, String priv, String descr) {
+		if (roles == null) return;
+		for (int i = 0; i < roles.size(); i++) 
+		{
+			String tstRole = (String)roles.elementAt(i);
+			String tstPriv = (String)privs.elementAt(i);
+			String tstDescr = (String)descrs.elementAt(i);
+			if (tstRole.equals(role) && tstPriv.equals(priv) && tstDescr.equals(descr)) 
+			{
+				roles.removeElementAt(i);
+				privs.removeElementAt(i);
+				descrs.removeElementAt(i);
+				// Stop here, before the shifted indexes could skip the next element.
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether any stored grant gives the role the requested privilege. When starRole is set,
+	 * a grant stored for "*" counts for every role. The vectors may be null. The caller must hold
+	 * the object lock.
+	 */
+	private boolean hasGrant(Vector roles, Vector privs, String role, String priv, boolean starRole) {
+		if (roles == null) return false;
+		for (int i = 0; i < roles.size(); i++) 
+		{
+			String tstRole = (String)roles.elementAt(i);
+			String tstPriv = (String)privs.elementAt(i);
+			boolean roleMatch = tstRole.equals(role) || (starRole && tstRole.equals("*"));
+			if (roleMatch && hasPriv(tstPriv, priv)) return true;
 		}
 		return false;
 	}
